A caller of the selector loop cannot ask which keys are ready right now and carry on with other work. select takes a timeout, but 0 means blocking without limit, a negative value is rejected, and the smallest usable wait is one millisecond per call. Please let callers call selectNow() on the loop to get the attachments of the keys that are already ready, without ever blocking. Closing and failures should behave as they do for select, and select itself must keep its present meaning for every timeout, including 0.

The loop has one way to ask for ready keys: select with a timeout, which goes straight into selector.select(tmo). The gap comes from how java.nio defines that argument. A positive value is an upper bound on the wait, 0 means no bound at all, and a negative value is refused with IllegalArgumentException. So no argument means "look and come back", and the value a caller would guess first, 0, does the opposite. The opening comment speaks only of blocking for up to a timeout, which hides that trap.

The platform already has the operation I need: Selector.selectNow performs the same selection without waiting. What is missing is a route to it that keeps the loop's own conventions. A caller could reach through the public selector field and call it directly, but would then get raw selection keys and would bypass the loop's promise that a failure closes it before the error arrives. The new entry point therefore belongs on the loop and should hand back attachments just as select does.

The tempting shortcut is to treat a timeout of 0 as non-blocking inside select. I reject that, because it changes the result for anyone who passes 0 today in order to wait indefinitely, and such a caller would start to spin. Reserving a negative number as a marker is no better: select(-1) now fails with IllegalArgumentException, and it would silently become a poll. A separate public method leaves every existing argument with its present meaning.

Copying the body of select into a second method would duplicate the closed check, the selecting flag and the error handling, and those are the parts most likely to drift apart. I prefer one private method that holds the existing body and takes a boolean saying whether to block, plus the timeout. The boolean matters: it keeps the choice apart from the number, so no timeout value has to double as a signal. The two public methods become single calls into it.

Take a loop where no registered channel is ready. At present select(0) sits in selector.select(0) until a key becomes ready or something wakes it, and select(1) may wait about a millisecond. Afterwards both still pass the same value to the same call, and select(-1) is still refused by it. selectNow() passes false and 0; the 0 is never used, because the false branch calls selector.selectNow(), which returns at once. With nothing ready the caller gets an empty collection, and with one ready key it gets that key's attachment.

Closing needs some thought. The selecting flag tells close to wake a blocked select first. I leave it set for the non-blocking call too: the worst outcome is a wakeup that was not needed on a selector about to be closed, and a special case would buy nothing. The check of closed after the selection still matters in both modes, since a close can land while either call runs, so I word the comment there to cover both. The comments on the flag and at the top also have to mention the new operation.

One platform detail deserves a place in the method's documentation. Selector.selectNow clears the effect of an earlier wakeup, just as a blocking select does. If another thread calls wakeup and the loop thread then polls before it blocks, that wakeup is spent and the following select can wait. A caller mixing the two has to check its own work queue after polling, so I state this plainly.

The factory builds the loop with new SelectorLoop(this, Selector.open()), and the constructor is untouched. Code that holds the loop only as a SelectBase probably needs the concrete type to reach the new method; whether the base class should offer it too still has to be checked. Tests should pin down that selectNow() returns promptly and empty on an idle loop, returns the attachment of a ready channel, and throws SelectorClosedException after close. They should also confirm that select(0) still blocks until wakeup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.nio Selector. select blocks for up to a timeout and returns the attachments of the
- * ready keys. close may be called while a select is blocked: it wakes the select, which then
- * reports the closed state. Any failure during select closes the loop before the error reaches the
- * caller.
+ * ready keys; a timeout of 0 sets no limit. selectNow returns the attachments of the keys that are
+ * ready already and never blocks. close may be called while a select is blocked: it wakes the
+ * select, which then reports the closed state. Any failure during select or selectNow closes the
+ * loop before the error reaches the caller.
  */
 package prirono;
 
@@ -22,7 +23,8 @@
     
     private boolean closed=false;
     /**
-     * Set only while selector.select runs, so close knows to wake a blocked select first.
+     * Set only while selector.select or selector.selectNow runs, so close knows to wake a blocked
+     * select first. For selectNow the wakeup is not needed, but does no harm.
      */
     private boolean selecting=false;
     public final Selector selector;
@@ -48,15 +50,35 @@
     @Override
     public Collection select( long tmo ) throws IOException
     {
+        return selectAttachments(true,tmo);
+    }
+
+    /**
+     * Returns the attachments of the keys that are ready already, without blocking. The collection
+     * is empty if there are none. Closing and failures are reported as by select.
+     * Like select, this uses up an earlier wakeup: a select that follows may block again.
+     */
+    public Collection selectNow() throws IOException
+    {
+        return selectAttachments(false,0);
+    }
+
+    /**
+     * Common part of select and selectNow. The timeout is used only if block is set; it cannot
+     * express "do not block" itself, since 0 means no limit and negative values are rejected.
+     */
+    private Collection selectAttachments( boolean block, long tmo ) throws IOException
+    {
         try
         {
             if( closed ) throw new SelectorClosedException();
             try
             {
                 selecting=true;
-                selector.select(tmo);
-                // A close during the blocked select wakes it, so the flag is checked again before
-                // any keys are collected.
+                if( block ) selector.select(tmo);
+                else selector.selectNow();
+                // A close may come in while either call runs, and it wakes a blocked select, so the
+                // flag is checked again before any keys are collected.
                 if( closed ) throw new SelectorClosedException();
             }
             finally
